The paged tab list goes wrong when pull-to-refresh and load-more overlap. Each response is handled according to whatever the user did last, not the request it answers. A refresh answered after a load-more push is appended instead of replacing the list, which leaves duplicates. A load-more answered after a pull replaces the list. The wrong spinner is stopped, so one keeps spinning. Each response should be applied as the kind of request that was sent. Responses made obsolete by a newer refresh should be ignored, and load-more should not run while a refresh is pending.

Today `refreshState` and `offset` are plain fields that the pull listener, the load-more listener, `refresh()` and the callback all share. The listeners set `refreshState` just before calling `loadPage`. The callback built by `createCallback()` reads `refreshState` only when the response arrives. It uses it twice: in `onSuccess`, to choose between `adapter.setItems` and `adapter.addItems`, and in `onComplete`, to choose between `setRefreshing(false)` and `setLoadMore(false)`. So the meaning of a response depends on the last gesture, not on the request that produced it. Nothing stops a second gesture from happening while a request is in flight.

Take a list showing 20 items, so `offset` is 20, with pages of 20 as the subclasses request.

In the first case the user pulls to refresh. That sets REFRESH and `offset` 0 and sends offset 0. The user then pushes load-more before the answer comes. That sets LOAD_MORE and sends offset 0 again, because the pull reset it. When the refresh answer arrives, `refreshState` is LOAD_MORE, so items 1–20 are appended to the old 20, giving 40 items with duplicates and `offset` 40. `setLoadMore(false)` runs and the refresh spinner is never stopped by this callback. The load-more answer then appends items 1–20 once more, giving 60.

In the second case the user pushes load-more first, which sends offset 20, and then pulls. The load-more answer, items 21–40, now sees REFRESH and replaces the list with them. It also hides the refresh spinner even though the refresh has not answered, and the load-more spinner keeps turning.

The root cause is that the request kind is not tied to the request. The natural place to tie it is `createCallback()` itself. Both subclasses call it synchronously inside `loadPage`, as the argument of the presenter call (`presenter.getCertCriterionList(pageStart, 20, createCallback())` and the equivalent for special sales). So reading `refreshState` into a final local at that moment captures exactly the kind of the request being sent. The callback then uses that copy, `requestState`, in both `onSuccess` and `onComplete`.

Capturing the kind alone does not fix the second case, though. A load-more that was valid when sent becomes meaningless once a refresh has reset the list. Appending items 21–40 to a list that is about to be replaced by 1–20, or already has been, is still wrong.

So I also want a notion of which list a response belongs to. A counter, `refreshGeneration`, is incremented every time a refresh starts. Each callback records the value current at creation. When a response arrives, a mismatch means a newer refresh has begun, and the response is dropped. It does not touch the items or `offset`, it reports no count through `onItemChanged`, and it does not run `onDataLoaded`. Reporting a stale total would only be overwritten by the newer refresh anyway.

I considered cancelling the older request instead. `HttpLoadCallback` and the presenter belong to other parts of the program, and I have no cancel handle from this class, so a generation check is the only thing I can do locally. It is also robust regardless of the order in which answers arrive.

The first case needs one more rule. While a refresh is pending, `offset` is 0, because it is only updated by a non-stale response. A load-more would therefore re-request the first page. So a `refreshPending` flag is set when a refresh starts and cleared when that refresh's own callback completes. The load-more listener checks it. If a refresh is pending, it calls `setLoadMore(false)` so the spinner the user just triggered does not hang, and it sends nothing. After that refresh completes, `offset` is the adapter count and load-more works as before.

For the spinners, a stale callback of either kind now returns early in `onComplete`. A stale refresh must not hide the spinner of the newer refresh still running. A stale load-more must not stop a load-more spinner that might belong to a later request. That leaves the old load-more spinner itself, which nobody would stop. So starting a refresh stops the load-more indicator directly with `setLoadMore(false)`. That call is guarded by a null check on `refreshLayout`, because `refresh()` is available to subclasses and `refreshLayout` stays null when setup stops early.

Three places start a refresh today with the same two assignments: the pull listener, which goes through `onLoadEnd()`, `refresh()`, and the initial load, which relies on the defaults REFRESH and 0. I fold them into one private `startRefresh()`. It sets REFRESH, resets `offset` to 0, bumps the generation, marks the refresh pending, stops the load-more indicator and calls `loadPage(offset)`.

The pull listener previously reached `loadPage` through the final `onLoadEnd()`. Calling `loadPage(offset)` directly with `offset` 0 sends the same request. `refresh()` keeps its documented meaning, the same reset as a pull, and simply delegates.

The initial load in `onViewCreated` also becomes `startRefresh()`. Otherwise the first page would not count as pending, and a load-more pushed before it answers would append page one to itself. Its request is unchanged: REFRESH at offset 0. `onLoadEnd()` stays as it is, reusing the current offset and state without starting a new generation, as its comment promises.

For the two cases above, the new behaviour is as follows. In the first, the load-more push is refused and its spinner stopped. The refresh answer, created with REFRESH, replaces the list with items 1–20, sets `offset` to 20, clears `refreshPending` and stops the refresh spinner. In the second, the pull stops the load-more spinner and bumps the generation. The load-more answer for items 21–40 arrives with an old generation and is ignored entirely. The refresh answer replaces the list with 1–20 and `offset` becomes 20. The ordinary sequence of a single refresh followed by a single load-more behaves exactly as now: 10 items give `offset` 10, and 10 more give 20.

There are edge cases. If a request fails, I expect `HttpLoadCallback` still calls `onComplete`, which the existing spinner handling already relies on, so `refreshPending` is cleared on failure too. That probably holds but is worth checking. Two overlapping refreshes, such as a pull followed by `refresh()` from `SpecialShowFragment`'s own success handler, resolve to the later one: the earlier answer is dropped and only the later one stops the spinner. One caller-visible difference is that `onDataLoaded` no longer fires for responses superseded by a newer refresh. That fits its purpose of acting after the list has changed, and the comments need to say so.

Tests should pin down four things. A refresh response arriving after a load-more push replaces rather than appends. A load-more response arriving after a pull leaves the items and `offset` untouched. Load-more is refused while a refresh is pending and its spinner is stopped. The refresh spinner is stopped only by the answer to the latest refresh. The comments on `refreshState`, on the pull listener and on `createCallback()` have to be updated, because each currently describes reading the live state at response time.

@@ -44,7 +44,8 @@
     protected int offset;
 
     /**
-     * Chooses between replacing and appending items, and which spinner onComplete stops.
+     * Chooses between replacing and appending items, and which spinner onComplete stops. Each
+     * callback copies it when createCallback runs, so a later change only affects later requests.
      */
     protected RefreshState refreshState = RefreshState.REFRESH;
 
@@ -56,6 +57,19 @@
      * Stays null when the arguments or tab info are missing. The callback then skips parsing.
      */
     private Type dataType;
+
+    /**
+     * Incremented each time a refresh starts. A callback remembers the value current when it was
+     * created, and a response whose value is older belongs to a list that has since been reset, so
+     * it is dropped.
+     */
+    private int refreshGeneration;
+
+    /**
+     * True from the start of a refresh until its own response completes. Load-more is refused in
+     * between, because the offset it would send is 0 and would fetch the first page again.
+     */
+    private boolean refreshPending;
 
     public abstract void loadPage(int offset);
 
@@ -103,16 +117,20 @@
         refreshLayout.setDelegationOnPullRefreshListener(new HomeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull resets both fields before reloading, so the callback replaces the list
-                // rather than appending.
-                refreshState = RefreshState.REFRESH;
-                offset = 0;
-                onLoadEnd();
+                // A pull resets both fields and starts a new generation before reloading, so the
+                // callback replaces the list and any older response still in flight is ignored.
+                startRefresh();
             }
         });
         refreshLayout.setDelegationOnPushLoadMoreListener(new HomeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a refresh is pending, offset is 0, so asking for more would fetch the
+                // items the refresh is about to show. The spinner is stopped and nothing is sent.
+                if (refreshPending) {
+                    refreshLayout.setLoadMore(false);
+                    return;
+                }
                 // Keeps the current offset, so the request asks for items after those already
                 // shown.
                 refreshState = RefreshState.LOAD_MORE;
@@ -148,7 +166,9 @@
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
 
-        loadPage(offset);
+        // The first page is a refresh like any other, so a load-more pushed before it answers is
+        // refused in the same way.
+        startRefresh();
     }
 
     @Override
@@ -164,11 +184,22 @@
      * and the items are set or added. offset is then taken from the adapter. For example, a
      * refresh returning 10 items gives offset 10, and a load-more of 10 more gives 20. A null list
      * leaves the items as they were, and offset is still recomputed.
+     * <p>
+     * The request type and refresh generation are copied when the callback is created, so the
+     * response is applied as the kind of request that was sent even if the user has pulled or
+     * pushed since. A response from before the latest refresh changes neither the items nor
+     * offset, reports no count, stops no spinner and does not run onDataLoaded.
      */
     protected HttpLoadCallback<Pagination<JsonObject>> createCallback() {
+        final RefreshState requestState = refreshState;
+        final int generation = refreshGeneration;
         return new HttpLoadCallback<Pagination<JsonObject>>(getContentLayout()) {
             @Override
             public void onSuccess(Pagination<JsonObject> data) {
+                if (generation != refreshGeneration) {
+                    // Superseded by a newer refresh. Its items belong to the old list.
+                    return;
+                }
                 final int index = tabInfo.getIndex();
                 if (scrollListener != null) {
                     scrollListener.onItemChanged(index, data.getNum());
@@ -179,7 +210,7 @@
                     for (JsonObject json : list) {
                         parsedList.add(JsonUtil.fromJsonElement(json, dataType));
                     }
-                    if (refreshState == RefreshState.REFRESH) {
+                    if (requestState == RefreshState.REFRESH) {
                         adapter.setItems(parsedList);
                     } else {
                         adapter.addItems(parsedList);
@@ -190,9 +221,15 @@
 
             @Override
             public void onComplete(int code, @NonNull Pagination<JsonObject> data, @NonNull String message) {
-                // Stops only the indicator that matches the current request type, then runs the
-                // subclass hook.
-                if (refreshState == RefreshState.REFRESH) {
+                // A superseded response must not stop the spinner of the newer request. The old
+                // load-more spinner was already stopped when the refresh started.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // Stops only the indicator that matches the type this request was sent with,
+                // then runs the subclass hook.
+                if (requestState == RefreshState.REFRESH) {
+                    refreshPending = false;
                     refreshLayout.setRefreshing(false);
                 } else {
                     refreshLayout.setLoadMore(false);
@@ -212,8 +249,23 @@
      * Same reset as a pull refresh, for subclasses to call from code without the user pulling.
      */
     protected void refresh() {
+        startRefresh();
+    }
+
+    /**
+     * Shared start of every refresh: pull, initial load and refresh(). Resets the state, starts a
+     * new generation so older responses are ignored, and marks the refresh pending.
+     */
+    private void startRefresh() {
         refreshState = RefreshState.REFRESH;
         offset = 0;
+        refreshGeneration++;
+        refreshPending = true;
+        if (refreshLayout != null) {
+            // A load-more still in flight now belongs to the old generation and will not stop
+            // its own spinner.
+            refreshLayout.setLoadMore(false);
+        }
         loadPage(offset);
     }
 
